Every new trip in the user's city plays the notification sound, and nothing lets a user keep the notification but drop the sound. That is a nuisance for drivers who watch the screen anyway, or who work where a ring is unwelcome. The user should be able to switch the trip sound off through the app's saved preferences, without turning notifications off. The change should apply to the next trip without restarting the service. Installs that never set the option should keep ringing exactly as they do now.

Today the listener reads the "userpreferences" file on every event, pulls "cityId" from it, and calls showNewTripNotification when a "notification" payload's message equals that id. That method posts the notification under ID 1003 and then always creates a MediaPlayer for R.raw.notification, starts it, and releases it on completion. The channel is built with setSound(null, null), so the MediaPlayer is the only source of sound on API 26 and above. The cause of the gap is plain: the sound is not a separate step that anything can turn off, so a user can silence trips only by blocking the notifications as well.

The simplest fix follows the pattern the listener already uses for cityId. I will read a boolean "tripSound" from the same SharedPreferences object on each event, right after cityId is read. A value saved while the service is running then takes effect on the next trip, the same way a newly saved cityId does. The default is true when the key is missing, so every existing install behaves as before. I considered putting the choice on the notification channel instead, by giving it a sound and letting the system settings govern it. But the channel is deliberately silent and already exists on devices. Re-creating a channel with the same ID does not change its sound, so that route would not reach current users and would make the sound depend on the API level.

getBoolean throws ClassCastException when the key holds a value of another type. An uncaught exception there would end the listener before the LocalBroadcastManager delivery that every event is supposed to trigger. So I wrap that read, and on a type mismatch I fall back to true, the same as a missing key.

showNewTripNotification is public and static, and the test code or other classes may well call it with two arguments. I keep that form with unchanged behaviour by having it delegate with playSound true. A new three-argument overload holds the body. Only the MediaPlayer block at the end goes inside an if on playSound. Channel creation, the PendingIntent, the builder, and the notify call with 1003 do not change, so a silenced trip still replaces the previous trip notification and still opens MainActivity. When the sound is off, no player is created at all, so there is nothing left to release.

Three comments become false and need correcting. The method's javadoc says it "then plays R.raw.notification" unconditionally. The channel comment says the audible cue comes from the MediaPlayer at the end of the method without mentioning the condition. Both get the playSound condition, and so does the comment over the MediaPlayer block, which says a new player is created for each notification. Below API 26 the NotificationCompat builder sets no defaults, so that branch is probably silent on its own and playSound governs the whole audible cue there too. That is worth a quick check on an old device.

Take an example with cityId "12" stored and a payload of type "notification" with message "12". With no "tripSound" key, the current code posts notification 1003 and plays the sound, and the new code does exactly the same. With "tripSound" stored as false, the current code still rings, while the new code posts the same notification silently and then sends the "update" broadcast as before. With "tripSound" stored as the string "false", the new code catches the ClassCastException, treats it as on, and rings. A "ping" payload is unaffected either way: the pong is emitted and no notification or sound is involved.

Nothing else in the service changes. The foreground notification on ID 1001 uses its own channel and is not touched. The socket wiring, the event name, and the pong emission stay as they are. No server-facing protocol is altered, and the only new stored item is a key the app itself writes.

A test should pin down three things. The two-argument call still plays the sound. The three-argument call with false posts notification 1003 without creating a player. An event handled with "tripSound" set to false still delivers the RECEIVER_INTENT broadcast. A fourth case should store a non-boolean under "tripSound" and check that the event neither fails nor skips the broadcast.

@@ -79,6 +79,15 @@
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("userpreferences", MODE_PRIVATE);
                 String cityIdDefaultValue = null;
                 cityId = sharedPreferences.getString("cityId", cityIdDefaultValue);
+                // Read on every event like cityId, so switching the sound off in preferences takes
+                // effect on the next trip. A missing key keeps the sound on, and a value stored
+                // under another type is treated the same way instead of failing the event.
+                boolean tripSoundEnabled;
+                try {
+                    tripSoundEnabled = sharedPreferences.getBoolean("tripSound", true);
+                } catch (ClassCastException e) {
+                    tripSoundEnabled = true;
+                }
                 Log.e("socketio", "run socket" );
 
                 // The first event argument is logged and then cast to JSONObject, so a payload of
@@ -96,7 +105,7 @@
                     if (dataType.equals("notification") ) {
                         // Only notify when the message is meant for this user's city
                         if (dataMessage.equals(cityId)) {
-                            showNewTripNotification(MyForegroundService.this, dataMessage);
+                            showNewTripNotification(MyForegroundService.this, dataMessage, tripSoundEnabled);
                         }
 
                     }
@@ -217,11 +226,20 @@
 
 
     /**
+     * Builds and posts the trip notification with its sound, as the three-argument form does when
+     * playSound is true.
+     */
+    public static void showNewTripNotification(MyForegroundService mContext, String tripId) {
+        showNewTripNotification(mContext, tripId, true);
+    }
+
+    /**
      * Builds and posts the trip notification under the fixed ID 1003, then plays
-     * R.raw.notification. Because the ID is fixed, a second trip replaces the first notification
-     * instead of stacking.
-     */
-    public static void showNewTripNotification(MyForegroundService mContext, String tripId) {
+     * R.raw.notification when playSound is true. Because the ID is fixed, a second trip replaces
+     * the first notification instead of stacking. With playSound false the notification is
+     * posted silently, since its channel has no sound of its own.
+     */
+    public static void showNewTripNotification(MyForegroundService mContext, String tripId, boolean playSound) {
         NotificationManager notificationManager;
         Notification notification;
         String CHANNEL_ID = "socket channel";
@@ -230,8 +248,8 @@
         // exists does not add a second one, so repeated calls reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel itself plays no sound, and the audible cue comes from the MediaPlayer at
-            // the end of this method.
+            // The channel itself plays no sound, and the audible cue comes only from the
+            // MediaPlayer at the end of this method, and only when playSound is true.
             channel.setSound(null, null);
             notificationManager = mContext.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -271,11 +289,14 @@
 
         final int NOTIFICATION_ID = 1003;
         notificationManager.notify(NOTIFICATION_ID, notification);
-        // A new player is created for each notification and released by its completion listener
-        // once playback ends, so overlapping trips each play their own instance.
-        MediaPlayer ring= MediaPlayer.create(mContext, R.raw.notification);
-        ring.setOnCompletionListener(MediaPlayer::release);
-        ring.start();
+        // A new player is created for each audible notification and released by its completion
+        // listener once playback ends, so overlapping trips each play their own instance. Silent
+        // trips create no player at all.
+        if (playSound) {
+            MediaPlayer ring= MediaPlayer.create(mContext, R.raw.notification);
+            ring.setOnCompletionListener(MediaPlayer::release);
+            ring.start();
+        }
     }
 
     @Override
